Up navigation in the base screen class is fragile. It only ever looks at the first parent class name. If that name doesn't resolve, tapping Up silently does nothing, even when a later name would work. An empty or null parent list makes the tap crash. The arrow is also shown whenever the parent flag is set, whether or not any parent can actually be reached.

Up should go to the first parent in the list that really is another screen. The arrow should appear only when such a parent exists. Otherwise the default menu handling should apply.

Right now onCreate sets the Up arrow from isParentReachable() alone. onOptionsItemSelected then does `Class.forName(getParentClassNamesArray()[0])` inside a try that catches only ClassNotFoundException. A comment in onCreate says the arrow and its handling "always appear together". That holds only for the flag, not for what the handler can actually do with the names.

That gap causes several concrete failures. Take a screen whose isParentReachable() returns true and whose parent list is {"com.galvodex.com.Missing", "com.galvodex.com.MainActivity"}. Today the arrow is shown. Tapping it throws ClassNotFoundException for the first name, the catch swallows it, and the call falls through to super.onOptionsItemSelected. The user sees nothing happen, although MainActivity would have been a valid parent. If the list is empty, indexing `[0]` throws ArrayIndexOutOfBoundsException. If it is null, a NullPointerException is thrown. Neither is caught, so a tap on a visible arrow takes the app down.

Two quieter cases also exist. A name can resolve to a class that is not an Activity, which startActivity cannot launch. A name can also be this screen's own class. With FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, the second case hands the intent back to the current instance, which the very next line then finishes. So "Up" just closes the screen instead of reaching a parent.

The fix is to move the decision "which parent, if any" into one place that both onCreate and onOptionsItemSelected use. I am adding a protected findParentClass(). It returns null when isParentReachable() is false or the array is null. Otherwise it walks the names in order. It skips null entries and names that throw ClassNotFoundException. It rejects classes that are not assignable to android.app.Activity, and it rejects the current getClass(). It returns the first candidate left. That needs a new import of android.app.Activity. An empty string or a blank name simply throws ClassNotFoundException in Class.forName, so the catch already covers those and I don't need a separate blank check.

onCreate then calls setDisplayHomeAsUpEnabled(findParentClass() != null). The arrow now means what the comment claims, and I am rewording the comment to say it is the same lookup rather than the same flag. onOptionsItemSelected checks for android.R.id.home, asks findParentClass() for a target, and starts it and finishes when one is found. Otherwise it returns super.onOptionsItemSelected(item), which is exactly the fallback it uses today for an unresolvable name.

I considered keeping the existing try/catch around the first element and just adding guards for length and null. That fixes the crashes but still ignores every name after the first. It would also leave onCreate and the handler disagreeing about whether Up works. The loop over all names is what the array-shaped API suggests in the first place.

I also considered storing the resolved class in a field during onCreate. I'm not doing that. Subclasses override onCreate and onOptionsItemSelected and presumably call super, and a field set in onCreate would make the handler depend on that ordering. Resolving on demand keeps both call sites independent, and Class.forName on a handful of names on a tap is cheap.

The intent building moves into a protected createUpIntent(Class<?>). The flag comment travels with it, and a subclass that needs to pass extras to its parent has one place to do so. Neither name clashes with a method on Activity or AppCompatActivity, which matters because I deliberately avoid getParentActivityIntent. The ThemeResolver is untouched. Its case-sensitivity is documented and unrelated to navigation. The file header describes Up as going to "the first named parent" and the class javadoc as returning to "the first class in getParentClassNamesArray", so I am updating them to describe the first usable one and the skipping rules.

For callers, the visible differences are limited to cases that are broken today. A screen with a valid first parent behaves exactly as before: same flags, startActivity, finish(), return true. A screen with isParentReachable() false still gets no arrow and default handling. Screens whose first name is bad but a later one is good now navigate. Screens whose list is empty, null or entirely unusable now show no arrow and no longer crash. Gallery and MainActivity keep implementing the same abstract methods, and ThemeResolver keeps its signature, so everything that compiles today still compiles.

A test should pin down the following:
- With the list {"com.galvodex.com.Missing", "com.galvodex.com.MainActivity"}, findParentClass() returns MainActivity.class.
- With an empty list, a null list, a list naming java.lang.String, or a list naming the activity's own class, it returns null.
- With isParentReachable() false, it returns null even when the names are valid.
- The intent from createUpIntent carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP.
- Selecting home with no usable parent returns the super result rather than throwing.

@@ -3,11 +3,14 @@
  * toolbar and parent flags, parent class names) and builds its own content, and onCreate and
  * onOptionsItemSelected act on those answers. The content is built first. Then the support action
  * bar, if there is one, is hidden when the toolbar is off, and it shows Up only when a parent is
- * reachable. Tapping Up starts the first named parent and finishes this screen, and a name that
- * matches no class falls back to the default menu handling.
+ * reachable and at least one parent name resolves to a screen. Tapping Up starts the first named
+ * parent that resolves and finishes this screen. Names that are missing, match no class, name a
+ * non-Activity class or name this screen itself are skipped, and when none is left Up falls back
+ * to the default menu handling.
  */
 package com.galvodex.com;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,7 +20,7 @@
 
 /**
  * Base of the app's screens. onCreate sets the screen's layout through setContentView(), and the
- * Up button returns to the first class in getParentClassNamesArray when isParentReachable.
+ * Up button returns to the first usable class in getParentClassNamesArray when isParentReachable.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -46,9 +49,9 @@
             if (!isToolbarEnabled()) {
                 actionBar.hide();
             }
-            // Uses the same flag that onOptionsItemSelected checks, so the arrow and its handling
-            // always appear together.
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+            // Uses the same lookup that onOptionsItemSelected relies on, so the arrow is shown only
+            // when tapping it can actually reach a parent screen.
+            actionBar.setDisplayHomeAsUpEnabled(findParentClass() != null);
         }
     }
 
@@ -58,20 +61,54 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            try {
-                Intent intent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
-                // Together these flags bring an existing parent instance to the top, close the
-                // screens above it and hand it this intent instead of creating a second copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+        if (item.getItemId() == android.R.id.home) {
+            Class<?> parentClass = findParentClass();
+            if (parentClass != null) {
+                startActivity(createUpIntent(parentClass));
                 finish();
                 return true;
-            } catch (ClassNotFoundException e) {
-                // no parent screen available
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the first class in getParentClassNamesArray that names an Activity other than this
+     * screen, or null when the parent is not reachable or no name qualifies.
+     */
+    protected Class<?> findParentClass() {
+        if (!isParentReachable()) {
+            return null;
+        }
+        String[] names = getParentClassNamesArray();
+        if (names == null) {
+            return null;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                Class<?> candidate = Class.forName(name);
+                if (Activity.class.isAssignableFrom(candidate) && candidate != getClass()) {
+                    return candidate;
+                }
+            } catch (ClassNotFoundException e) {
+                // try the next parent name
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent that brings the given parent screen back to the top.
+     */
+    protected Intent createUpIntent(Class<?> parentClass) {
+        Intent intent = new Intent(this, parentClass);
+        // Together these flags bring an existing parent instance to the top, close the
+        // screens above it and hand it this intent instead of creating a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     /**
